When a rectangle banner on the home list fails to load, the next request goes out at once, so a device with no connection or no available ad keeps requesting without pause. Banner retries should wait, with the wait growing over failures in a row up to a limit and starting small again once a banner loads. While waiting, the row should show its loading placeholder, not an empty ad area.

Today a failure ends with a direct call to loadAmRectBanner for the same holder and position. Nothing stands between the failure and that call, so if the next load fails just as fast, the cycle repeats as quickly as the ad library can report errors. Without a connection that is probably very fast, and it costs battery and data and sends ad requests that have little chance of success. The fix is to space the retries out while still retrying every time, because the row should recover on its own when the connection comes back.

The wait cannot live in an instance field. HomeAdapter constructs a new RectBannerAdListener when it sets the listener on an AdView, so a retry most likely ends up with a fresh object that knows nothing of earlier failures. Passing an attempt number through the constructor would change the adapter as well. I therefore keep the next wait in a static field of the listener, shared by all rows. The usual cause, a missing connection, is shared too, so this is reasonable. The price is that several rows failing together push the wait up faster than one row would. Ad callbacks arrive on the main thread, so a plain field is enough.

With values: three failures in a row today give three immediate calls to loadAmRectBanner. With the new lines the calls come after 1000, 2000 and 4000 ms. Later failures wait 8000, 16000 and 32000 ms, and then the doubled 64000 is cut to 60000, where it stays. If a banner loads after the third failure, onAdLoaded puts the wait back to 1000, so a later isolated failure is retried after one second.

The delay brings one visible consequence. onAdLoaded hides shimmerContainer and shows adPlaceholder, so if a failure arrives after a successful load, the row would show a container whose AdView has been destroyed, for up to a minute. The failure path therefore reverses those two visibilities before it waits, and the next successful load flips them back. I post the retry on shimmerContainer instead of a separate Handler, since that ties it to the row: on current Android versions, work posted to a detached view is held until the view is attached again, so a closed screen should not keep requesting ads. A row rebound during the wait could still get a retry for its earlier position. An immediate retry can probably hit the same case, but the wait widens the window, so how the adapter treats a second load for one holder still has to be checked.

A test should pin down that no load is requested before the wait has passed, that exactly one is requested afterwards with the same holder and position, that the waits double and stop at 60000 ms, and that a load resets them to 1000. It should also check that a failure after a load brings the shimmer back, and reset the static wait between cases. The class comment describes the retry, so it has to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Handles AdMob rectangle banner events for one home-list ad row. A load reveals the ad container.
- * A failure destroys the AdView and asks the adapter to load a rect banner again for the same
- * holder and position. Impression and click times are stored on the adapter: a click reports the
+ * A failure destroys the AdView, shows the shimmer again and, after a wait that grows with each
+ * failure in a row, asks the adapter to load a rect banner again for the same holder and
+ * position. Impression and click times are stored on the adapter: a click reports the
  * time since the impression, and closing reports the time since the click.
  */
 package app.home;
@@ -16,6 +17,14 @@
 import text.KeyBuilder;
 
 public final class RectBannerAdListener extends AdListener {
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Wait before the next retry. Static because a retry gets a new listener, so the wait would
+     * not survive in an instance. Shared by all rows and only touched on the main thread.
+     */
+    private static long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
     public final HomeAdapter adapter;
     public final AdView adView;
     /**
@@ -38,6 +47,8 @@
         // loaded.
         this.holder.shimmerContainer.setVisibility(View.GONE);
         this.holder.adPlaceholder.setVisibility(View.VISIBLE);
+        // Ads are being served again, so the next failure starts from the short wait.
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     @Override
@@ -50,7 +61,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.adapter.loadAmRectBanner(this.holder, this.position);
+        // An earlier load may have revealed the ad container, which is empty until the retry.
+        this.holder.adPlaceholder.setVisibility(View.GONE);
+        this.holder.shimmerContainer.setVisibility(View.VISIBLE);
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        // Posted on the row's own view, so the retry is tied to that row and not to the process.
+        this.holder.shimmerContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.loadAmRectBanner(holder, position);
+            }
+        }, delay);
     }
 
     @Override
